A manifest can be put together in code only as far as its INCLUDE_ROOT setting. The filter entries can be created, but nothing outside the package can give them an expression, a name or a directory marker, so a manifest with filters has to come from a descriptor. Code that assembles manifests should be able to add exclusions and inclusions as well, in a mix whose order is kept. A filter without its required expression or name should be refused on the spot with an IllegalArgumentException. Manifests read from a descriptor must bind exactly as they do now.

The manifest type serves two kinds of producer. One is the binding, which fills it from a descriptor. The other is ordinary code: the remote plug-in manager creates manifests through the object factory and calls setIncludeRoot on them with true or false. That second route stops at the one attribute. The filters, which are the other half of what a manifest says, cannot be supplied that way.

The cause lies in the two nested filter types. Their values sit in protected fields such as regex, and what they offer to the outside is reading: isIsDirectory turns an absent attribute into false, and the name and the expression come back as stored. The object factory can hand out a new JaxbExclusionRegex, but a caller in another package then holds an object whose getRegex gives null and whose isIsDirectory gives false, with no public way to change either. Putting it into the live list adds a filter that filters nothing sensible.

The smallest remedy would be setters on the nested types alone. That closes the gap, yet every caller would repeat the same four steps: create the entry, set the value, set the directory marker, append it to a List<Object> that accepts anything at all. Forgetting a step compiles cleanly. So I want setters and, on the manifest, one method per filter kind that does all four steps. The setters stay public because the list is live, and somebody who needs a filter at a certain index can build the entry and insert it directly.

I considered constructors with arguments on the nested types instead. The binding and the object factory both need the constructor without arguments, so I would have to write that one out explicitly too, and the half-empty state would remain possible anyway. Plain setters match how setIncludeRoot already works, so I follow that.

Order matters more here than in most lists. Exclusions and inclusions share one list precisely so that their relative order survives, and two separate collections, or a method that takes all exclusions and then all inclusions, would lose that. Each add method therefore appends to the shared list through its existing getter, which also creates the list when it is not there yet. The order of the calls then plays the part that document order plays in a descriptor, and the comments on the class and on the field should say so.

Take a fresh manifest where I want to keep out directories matching \.svn and bring in a directory called bin. Today I can reach the list, find it empty, and append a JaxbExclusionRegex whose getRegex is null; there is no public call that gets me further. With the new methods, addExclusionRegex with \.svn and true, followed by addInclusionSpecification with bin and true, leaves two entries: at index 0 an exclusion whose getRegex gives \.svn and whose isIsDirectory gives true, at index 1 an inclusion whose getName gives bin, also a directory.

A missing value needs a decision. REGEX and NAME are marked as required, but that mark only matters for a generated schema, and an unvalidated element without REGEX binds with null. I leave that leniency alone for descriptors. In code, though, a null is a programming mistake, and the place to catch it is the call that makes it, not some later reader of the list. So setRegex and setName throw an IllegalArgumentException on null. For addExclusionRegex with null and false, the message is "ExclusionRegex needs a REGEX value", and because the entry is appended only after its values are set, the manifest keeps the filters it had.

This check does not leak into unmarshalling. The nested types use field access, so the binding writes the fields itself and never calls the setters. For the same reason the new methods do not turn into extra bound properties: they carry no binding annotation, and nothing changes in the element or attribute names. I note this beside the regex field, since a reader could otherwise take the setter and the null remark for a contradiction.

The directory marker deserves a short comment as well. The field is a boxed Boolean, and setting it to false stores a non-null value, so the attribute is written on marshal although false is also what its absence means. That is the same behaviour setIncludeRoot has, and I prefer the consistency to a special case that drops the attribute.

I do not check that the expression compiles. The remote plug-in manager probably compiles it with the standard library when it reads the list, but that still has to be checked, and this type only carries the text. An empty string is likewise accepted, as it is from a descriptor.

A test should pin down the mixed order after alternating calls, the values and types of the entries, and that a null leaves the list at its former size. It should also marshal a manifest built in code and read it back to see the same two filters in the same order, and unmarshal an ExclusionRegex without REGEX to confirm that it still binds with null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Binds the ManifestType element of the plug-in descriptor schema: which files of a plug-in root go to
  * a remote host (INCLUDE_ROOT: the root's own files; ExclusionRegex and InclusionSpecification
- * children, in document order, filter what is below it).
+ * children, in document order, filter what is below it). A manifest comes either from a descriptor
+ * or from code that assembles it, filters included.
  */
 package oracle.sysman.gcagent.jaxb.plugin;
 
@@ -24,7 +25,8 @@
     /**
      * Both child kinds share one list so that their relative document order survives. Each entry
      * is a JaxbExclusionRegex or a JaxbInclusionSpecification, and a reader has to test the type
-     * of each entry.
+     * of each entry. In a manifest assembled in code, the order in which the filters are added
+     * takes the place of document order.
      */
     @XmlElements({
         @XmlElement(name = "ExclusionRegex", type = JaxbExclusionRegex.class),
@@ -43,6 +45,39 @@
             exclusionRegexOrInclusionSpecification = new ArrayList<Object>();
         }
         return this.exclusionRegexOrInclusionSpecification;
+    }
+
+    /**
+     * Appends an ExclusionRegex child after all filters already present, of either kind.
+     *
+     * @param regex the REGEX attribute
+     * @param directory the IS_DIRECTORY attribute
+     * @return the new entry, already in the list
+     * @throws IllegalArgumentException when regex is null; the list then keeps its entries as is
+     */
+    public JaxbExclusionRegex addExclusionRegex(String regex, boolean directory) {
+        // The entry joins the list only when it is complete, so a refused value leaves no trace.
+        JaxbExclusionRegex filter = new JaxbExclusionRegex();
+        filter.setRegex(regex);
+        filter.setIsDirectory(directory);
+        getExclusionRegexOrInclusionSpecification().add(filter);
+        return filter;
+    }
+
+    /**
+     * Appends an InclusionSpecification child after all filters already present, of either kind.
+     *
+     * @param name the NAME attribute
+     * @param directory the IS_DIRECTORY attribute
+     * @return the new entry, already in the list
+     * @throws IllegalArgumentException when name is null; the list then keeps its entries as is
+     */
+    public JaxbInclusionSpecification addInclusionSpecification(String name, boolean directory) {
+        JaxbInclusionSpecification filter = new JaxbInclusionSpecification();
+        filter.setName(name);
+        filter.setIsDirectory(directory);
+        getExclusionRegexOrInclusionSpecification().add(filter);
+        return filter;
     }
 
     /** true when the attribute is absent */
@@ -64,7 +99,8 @@
 
         /**
          * The required flag only marks the attribute in a schema generated from this class.
-         * Without validation, an element lacking REGEX still binds, with regex null.
+         * Without validation, an element lacking REGEX still binds, with regex null: binding
+         * writes the field itself and does not pass through setRegex, which refuses null.
          */
         @XmlAttribute(name = "REGEX", required = true)
         protected String regex;
@@ -79,6 +115,20 @@
             // This is the opposite default from INCLUDE_ROOT: a missing IS_DIRECTORY counts as
             // false.
             return isDirectory != null && isDirectory.booleanValue();
+        }
+
+        /** For filters made in code, where a missing expression is a mistake of the caller. */
+        public void setRegex(String regex) {
+            if (regex == null) {
+                throw new IllegalArgumentException("ExclusionRegex needs a REGEX value");
+            }
+            this.regex = regex;
+        }
+
+        public void setIsDirectory(boolean value) {
+            // As with INCLUDE_ROOT, the attribute is written on marshal even when it equals the
+            // default.
+            this.isDirectory = value;
         }
     }
 
@@ -98,5 +148,17 @@
         public boolean isIsDirectory() {
             return isDirectory != null && isDirectory.booleanValue();
         }
+
+        /** For filters made in code, where a missing name is a mistake of the caller. */
+        public void setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("InclusionSpecification needs a NAME value");
+            }
+            this.name = name;
+        }
+
+        public void setIsDirectory(boolean value) {
+            this.isDirectory = value;
+        }
     }
 }
